The successful server replies in the login screen tests are written as single long lines of backslash-escaped JSON. It is hard to see which user fields a test sets, how the two sign-in replies differ, or where a bracket went missing. Make these replies readable field by field, with the same content reaching the screen and every existing check kept.

Each successful reply in these tests is one string literal holding a whole JSON document. The sign-in replies repeat the same envelope, State 1 with a Message object whose "table" array has one row, and the login-hours reply repeats it again with "dt" as the array name. What matters to the reader is the row, yet it sits behind escaped quotes and ahead of a run of closing brackets. The two sign-in rows differ in two ways: the first has a username, the second drops it and carries erp_logincontrol "1". That is the very thing the second test turns on, and it is hard to spot. A misplaced bracket would also compile happily and only surface as a confusing failure further on.

I want the envelope stated once and each row spelled out as named fields. The platform's org.json classes do this well: JSONObject.put returns the object, so a row reads as one field per line, and the nesting and quoting are no longer done by hand. A small private helper takes the array name and the row and returns the finished text, so reply still receives a String as it does today. Reformatting the literals over several concatenated lines would keep every backslash and the bracket counting, so it would solve only the line length. A helper that took just the user's values would hide the field names, which are what a reader has to compare.

For the hours reply, the present literal gives {"State":1,"Message":{"dt":[{"start_time":"00:00:00","end_time":"00:00:01"}]}}. With the helper called for "dt" and those two fields, the result is the same document: State is still the number 1, and both times are still strings. For the limited user, userid "7", code "zhang", rentid "1" and erp_logincontrol "1" land in a single row under "table", again all as strings. I have to keep the quotes on values such as "7", because passing an int would change the type the screen receives.

The platform's JSONObject writes keys in insertion order, so I add them in the order the literals use. A consumer that reads fields by name should not care in any case. None of the values contains a quote, a backslash or a slash, so escaping makes no difference here. The put calls declare JSONException, which is checked, so the helper and the two test methods that build rows need a throws clause; catching it inside the helper would only add noise to a test.

No new test case is needed, since the behaviour under test does not move. The existing assertions remain the guard: the hours test still expects exactly one UserApplyAction.GetUserLoginTime request, which probably depends on the erp_logincontrol field arriving intact. The comment about the one-second window stays true, because the window is still in the second reply of that test.

@@ -16,6 +16,9 @@
 import com.synetec.wms.WMSMainActivity;
 import com.synetec.wmshelper.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +46,21 @@
         return login;
     }
 
+    /**
+     * A successful reply (State 1) whose Message holds one row in the array called table.
+     */
+    private static String singleRowReply(String table, JSONObject row) throws JSONException {
+        JSONObject message = new JSONObject().put(table, new JSONArray().put(row));
+        return new JSONObject().put("State", 1).put("Message", message).toString();
+    }
+
     @Test
-    public void signInStoresTheUserAndOpensTheMainScreen() {
-        reply("UserAction.Login", "{\"State\":1,\"Message\":{\"table\":[{\"userid\":\"7\",\"code\":\"zhang\",\"username\":\"张三\",\"rentid\":\"1\"}]}}");
+    public void signInStoresTheUserAndOpensTheMainScreen() throws JSONException {
+        reply("UserAction.Login", singleRowReply("table", new JSONObject()
+                .put("userid", "7")
+                .put("code", "zhang")
+                .put("username", "张三")
+                .put("rentid", "1")));
         HjLoginActivity login = typeAndSignIn("zhang", "secret");
 
         ErpServer.Request sent = sent("UserAction.Login").get(0);
@@ -86,11 +101,17 @@
     }
 
     @Test
-    public void aUserLimitedToLoginHoursIsKeptOutOfThem() {
+    public void aUserLimitedToLoginHoursIsKeptOutOfThem() throws JSONException {
         // erp_logincontrol "1" makes the login also fetch the allowed hours; the one-second window
         // in the next reply means the test relies on running outside it.
-        reply("UserAction.Login", "{\"State\":1,\"Message\":{\"table\":[{\"userid\":\"7\",\"code\":\"zhang\",\"rentid\":\"1\",\"erp_logincontrol\":\"1\"}]}}");
-        reply("UserApplyAction.GetUserLoginTime", "{\"State\":1,\"Message\":{\"dt\":[{\"start_time\":\"00:00:00\",\"end_time\":\"00:00:01\"}]}}");
+        reply("UserAction.Login", singleRowReply("table", new JSONObject()
+                .put("userid", "7")
+                .put("code", "zhang")
+                .put("rentid", "1")
+                .put("erp_logincontrol", "1")));
+        reply("UserApplyAction.GetUserLoginTime", singleRowReply("dt", new JSONObject()
+                .put("start_time", "00:00:00")
+                .put("end_time", "00:00:01")));
         HjLoginActivity login = typeAndSignIn("zhang", "secret");
 
         assertEquals(1, sent("UserApplyAction.GetUserLoginTime").size());
